The parcel code in IMPushInfo keeps its writes and its reads in two long, separate lists. Three runs in them hold neighbouring values of one type: u, c, p, r; then v, o, d, tu; then action through imun. If the two sides ever disagree inside such a run, nothing fails, and a payload arrives with its values swapped. Callers pick the person or screen to open from these values. For these three runs, the written order and the read order should sit together and be checkable at a glance. The parcel layout, the results and the public methods must stay as they are.

The class writes itself to a Parcel in writeToParcel and rebuilds itself in a protected constructor. A Parcel stores neither names nor types for these primitive and string calls; it is only a sequence of values. The two methods therefore agree purely because someone has kept two lists in the same order by hand, and the comments say so: a mismatch shifts every later read.

Not every mismatch is equally bad. If a string is read where a long was written, the damage is usually large and shows up quickly. The quiet case is a swap between neighbours of the same type, because each read consumes the right number of bytes and everything after it stays aligned. The constructor's own comment gives that example with o and d.

There are three places where I care about this most. The first is u, c, p and r, four longs at the very start. The second is v, o, d and tu, four more longs after ut. The third is action, ext, msg, tm, dotp and imun, six strings in a row after olus. In each of them any two lines can trade places on one side only, and the code still compiles and runs.

These are also values the program acts on. A chat row takes its user id from c, u, p or d, another helper opens a diagnosis screen from o and takes a user number from tu, and action is compared with the push action types to choose what to show. A swap here would not look like a parcel fault. It would look like the wrong person's page opening.

To be clear, the present order is right on both sides. Take a payload with u 11, c 22, p 33 and r 44. writeToParcel emits 11, 22, 33, 44, and the constructor assigns them to u, c, p and r in that sequence, so all four survive. With the new lines the same four writes and four reads happen in the same sequence, and the result is identical. What changes is how easily that can be confirmed by eye.

The failure I want to make hard is the next careless change. Say o is 5 and d is 6, and somebody reorders the two reads while tidying. The parcel still holds 5 then 6, so d becomes 5 and o becomes 6, with no exception. Today the writing lines for that run and the reading lines for it are in different methods with dozens of other statements between them, so a reviewer who sees only the reads has nothing beside them to compare against.

So I give each of the three runs a pair of private methods, one that writes it and one that reads it, with the reader directly below the writer. writeLeadingLongs and readLeadingLongs take the first four longs, writeLaterLongs and readLaterLongs take v, o, d and tu, and writeMessageText and readMessageText take the six strings. writeToParcel and the constructor call them at exactly the points where the individual statements stand now.

The more ambitious option is a single description of the field order that runs in both directions, with a small adapter that either writes or reads. That removes the duplication altogether, but it needs a new abstraction over Parcel for longs, strings, string lists, bytes, a double, a plain list and a nested parcelable, all for one class. Side by side pairs get most of the benefit while keeping plain Parcel calls that anyone on Android recognises.

I also consider writing each run as an array, such as a long array or a string array. That would shorten the code, but it puts a length in front of the values and so changes the layout. A parcel is not meant for storage, yet a payload of this kind probably ends up in intents, and I see no reason to alter the bytes for a readability gain. An array would also replace the field names on the reading side with indexes, which is the very thing that makes a swap hard to notice.

I leave the other fields where they are. The string list t, the bytes for pa and ar, the double pr and olus sit between values of other types, and some carry their own remarks about how they are read. There are further strings after rd, such as title and content, that could be paired the same way later. I keep to the three runs whose values most clearly steer what opens, so that the move stays small enough to check.

The readers fill fields on this and are called from the constructor. That is safe here because they are private, so no subclass can override them, and because the fields they assign are not final. They also rely on nothing that has been assigned earlier; each one only takes the next values from the Parcel. The names avoid a get or is prefix on purpose, since the payload object is probably mapped to and from JSON and I do not want a bean-style mapper to mistake one of them for a property.

Edge cases stay with the Parcel calls themselves. A null action is written by writeString and returned as null by readString, exactly as now, and an unset long travels as 0. There is no new branch, no default and no check, so an object with nothing set passes through these three runs as it does today. The calls must keep their positions, though: readLaterLongs has to run after ut and before the pa byte, just as its writer does.

A few comments need to follow the code. The opening comment of the file says that any change to one method must be mirrored in the other, which remains true, but it should also tell the reader about the pairs. The example about o and d moves from the constructor to the pair that now holds those statements, and the constructor comment instead says that the read methods must be called at the same points as their partners. The remark at the top of writeToParcel is reworded to fit the calls.

A test should give every field in the three runs a different value, write the object, set the parcel's data position back to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand, expecting u, c, p and r as the first four longs, so that the layout is fixed independently of the readers; a round trip alone would pass if both halves of a pair were reordered together. Neighbours such as ut, pa, olus and rd are worth asserting too, since they would expose a call placed at the wrong point.

@@ -3,8 +3,9 @@
  * a nested ExtUserMessage and a list of OnLineUser objects. Getters and setters only store and
  * return values, with no checks or conversions. writeToParcel writes every field in a fixed order
  * that differs from the declaration order. The Parcel constructor reads them back in exactly that
- * order, so any change to one must be mirrored in the other. The sample above lists the keys with
- * example values, and im appears there as an object with the ExtUserMessage keys.
+ * order, so any change to one must be mirrored in the other. Three runs of same-type fields go
+ * through paired private methods, each writer directly above its reader. The sample above lists
+ * the keys with example values, and im appears there as an object with the ExtUserMessage keys.
  */
 package com.brabelor.library.modules.emchat.model;
 
@@ -514,20 +515,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written order starts with u, c, p and r as longs, then n as a string; the longs o, d
-        // and tu come right after v, well ahead of where they are declared near the end.
-        dest.writeLong(this.u);
-        dest.writeLong(this.c);
-        dest.writeLong(this.p);
-        dest.writeLong(this.r);
+        // The written order starts with the longs u, c, p and r, then n as a string; v, o, d and tu
+        // come right after ut, with o, d and tu well ahead of where they are declared.
+        writeLeadingLongs(dest);
         dest.writeString(this.n);
         dest.writeStringList(this.t);
         dest.writeString(this.s);
         dest.writeString(this.ut);
-        dest.writeLong(this.v);
-        dest.writeLong(this.o);
-        dest.writeLong(this.d);
-        dest.writeLong(this.tu);
+        writeLaterLongs(dest);
         // pa is written as 1 for true and 0 for false, and ar is handled the same way below.
         dest.writeByte(this.pa ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.pr);
@@ -539,12 +534,7 @@
         dest.writeLong(this.sid);
         dest.writeString(this.sd);
         dest.writeList(this.olus);
-        dest.writeString(this.action);
-        dest.writeString(this.ext);
-        dest.writeString(this.msg);
-        dest.writeString(this.tm);
-        dest.writeString(this.dotp);
-        dest.writeString(this.imun);
+        writeMessageText(dest);
         dest.writeStringList(this.rd);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -570,23 +560,16 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order and types, and a mismatch shifts every later read. For
-     * example, exchanging the reads of o and d would still parse, since both are longs, but o
-     * would get the value written for d and d the value written for o.
+     * Reads in writeToParcel's exact order and types, and a mismatch shifts every later read. The
+     * read methods called here must run at the same points as their write partners do there.
      */
     protected IMPushInfo(Parcel in) {
-        this.u = in.readLong();
-        this.c = in.readLong();
-        this.p = in.readLong();
-        this.r = in.readLong();
+        readLeadingLongs(in);
         this.n = in.readString();
         this.t = in.createStringArrayList();
         this.s = in.readString();
         this.ut = in.readString();
-        this.v = in.readLong();
-        this.o = in.readLong();
-        this.d = in.readLong();
-        this.tu = in.readLong();
+        readLaterLongs(in);
         // Any nonzero byte means true, so the 1 written for a true pa reads back as true and 0
         // reads back as false.
         this.pa = in.readByte() != 0;
@@ -602,12 +585,7 @@
         // constructor.
         this.olus = new ArrayList<>();
         in.readList(this.olus, OnLineUser.class.getClassLoader());
-        this.action = in.readString();
-        this.ext = in.readString();
-        this.msg = in.readString();
-        this.tm = in.readString();
-        this.dotp = in.readString();
-        this.imun = in.readString();
+        readMessageText(in);
         this.rd = in.createStringArrayList();
         this.title = in.readString();
         this.content = in.readString();
@@ -630,6 +608,63 @@
     }
 
     /**
+     * Writes the four longs that open the parcel; readLeadingLongs must keep the same order.
+     */
+    private void writeLeadingLongs(Parcel dest) {
+        dest.writeLong(this.u);
+        dest.writeLong(this.c);
+        dest.writeLong(this.p);
+        dest.writeLong(this.r);
+    }
+
+    private void readLeadingLongs(Parcel in) {
+        this.u = in.readLong();
+        this.c = in.readLong();
+        this.p = in.readLong();
+        this.r = in.readLong();
+    }
+
+    /**
+     * Writes the four longs that follow ut; readLaterLongs must keep the same order. Exchanging
+     * the reads of o and d would still parse, since both are longs, but o would get the value
+     * written for d and d the value written for o.
+     */
+    private void writeLaterLongs(Parcel dest) {
+        dest.writeLong(this.v);
+        dest.writeLong(this.o);
+        dest.writeLong(this.d);
+        dest.writeLong(this.tu);
+    }
+
+    private void readLaterLongs(Parcel in) {
+        this.v = in.readLong();
+        this.o = in.readLong();
+        this.d = in.readLong();
+        this.tu = in.readLong();
+    }
+
+    /**
+     * Writes the six strings that follow olus; readMessageText must keep the same order.
+     */
+    private void writeMessageText(Parcel dest) {
+        dest.writeString(this.action);
+        dest.writeString(this.ext);
+        dest.writeString(this.msg);
+        dest.writeString(this.tm);
+        dest.writeString(this.dotp);
+        dest.writeString(this.imun);
+    }
+
+    private void readMessageText(Parcel in) {
+        this.action = in.readString();
+        this.ext = in.readString();
+        this.msg = in.readString();
+        this.tm = in.readString();
+        this.dotp = in.readString();
+        this.imun = in.readString();
+    }
+
+    /**
      * Android calls createFromParcel through this public static field to rebuild objects; newArray
      * returns an array of the requested size with null entries.
      */
